The adapter works out which image a card belongs to in two separate places: when the pager asks for a page's position and when a card is clicked. Each repeats the same tag check. The rule for recognising an image card should live in one place, so the two cannot drift apart.

Each card is identified by its tag. An image card carries its image id as a String, and a padding card carries no tag. getItemPosition checks that the object is a View and that its tag is a String before calling indexOfImage. onClick repeats the String check on the clicked view's tag and then calls indexOfImage as well. The two copies already differ in shape, one nested two levels deep and one folded around the listener check. If the tagging rule changes, both have to be found and changed in the same way.

I want one private static helper, imageIdOf, that takes the object and returns the tagged image id, or null when there is none. It accepts an Object rather than a View, so getItemPosition can hand over its argument directly and the View check lives inside it. A helper that returned the image index was also an option, since both callers end up calling indexOfImage. But it would need a sentinel for "no tag", and indexOfImage may well return -1 for an unknown id. In getItemPosition that result is currently passed through as -1 plus preloadCount, so collapsing the two cases would change behaviour. Returning the id keeps the lookup where it is.

Behaviour stays the same. Take a card tagged "abc" that indexOfImage maps to 3, with preloadCount 2. getItemPosition returns 5 before and after. A padding card has a null tag, so the helper returns null and getItemPosition still falls through to POSITION_NONE. The same holds for any object that is not a View. In onClick, the listener test moves into the same condition as the null check. indexOfImage is still only called when a listener is set, and a click on an untagged view still does nothing. The comments in getItemPosition about positions and padding cards still hold and stay where they are.

A test should pin down three cases. A tagged card reports its index plus preloadCount. An untagged card reports POSITION_NONE. A click on a tagged card delivers indexOfImage of its tag to the listener, and a click without a listener or on an untagged card delivers nothing.

@@ -126,17 +126,28 @@
         // Tagged cards are moved to the current index of their image plus preloadCount, so that
         // new items can be inserted on notifyDataSetChanged without rebuilding every page; with
         // preloadCount 2, an image now at index 3 reports position 5.
-        if (object instanceof View) {
-            View view = (View) object;
-            if (view.getTag() instanceof String) {
-                String tag = (String) view.getTag();
-                // update positions to handle new items loaded or placeholders reloaded.
-                return indexOfImage(tag) + preloadCount;
-            }
+        String imageId = imageIdOf(object);
+        if (imageId != null) {
+            // update positions to handle new items loaded or placeholders reloaded.
+            return indexOfImage(imageId) + preloadCount;
         }
         // Untagged padding cards report POSITION_NONE, so the pager removes them on each data
         // change and creates them again.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Returns the image id a card is tagged with, or null for padding pages and anything that is
+     * not a tagged view.
+     */
+    private static String imageIdOf(Object object) {
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof String) {
+                return (String) tag;
+            }
+        }
+        return null;
     }
 
     /** Pads both ends with preloadCount empty pages. */
@@ -219,11 +230,9 @@
     public void onClick(View v) {
         // The listener receives the image index, not the pager position; padding pages have no tag
         // and never set this click listener.
-        if (v.getTag() instanceof String) {
-            final String imageId = (String) v.getTag();
-            if (pageClickListener != null) {
-                pageClickListener.onPageClick(indexOfImage(imageId));
-            }
+        final String imageId = imageIdOf(v);
+        if (imageId != null && pageClickListener != null) {
+            pageClickListener.onPageClick(indexOfImage(imageId));
         }
     }
 
